The arranging tests cover a few outcomes and check only part of each. A moved icon is checked for its new cell, but nobody checks that it left its old one. A new folder is checked for holding two items, but not for which two, nor whether the database now files them under the folder. Folders themselves are never dragged or removed, dropping an icon back on its own cell is never tried, and only Camera is ever launched from the drawer. Cover these cases too, through the same touch path, so that regressions in the drop handling or the model writes surface here.

The test class drives the launcher the way a finger would. It long-presses through `launcher.onLongClick`, feeds move and up events to the drag layer, and then reads the views and the provider's rows. The five tests are useful, but each stops after its first assertion about the happy path. In the move test the only checks after the drag are `info.cellX`/`info.cellY` and the row from `cellOfRow`. In the folder test the checks are that a `FolderIcon` sits where Phone was and that its `contents.size()` is 2. In the remove test they are that Music is no longer found and that its row disappears. The drawer test asserts every label is present but clicks only Camera.

These checks leave gaps. Suppose the drop handler updates the `ItemInfo` and writes the row but forgets to clear the occupied flag of the cell the icon came from. The move test still passes. On a 4×5 page with Music at (0,0), the target is (3,4). Today the test is satisfied once `info.cellX == 3` and `info.cellY == 4`, even if `page.isOccupied(0, 0)` still answers true and the next drop there would be refused. The folder test would equally pass if the folder held Phone twice, or held Phone and some stale copy, or if the two shortcut rows were never rewritten to point at the folder's id. The last case means the folder would come back empty after a reload. The remove test never asks whether the cell became free.

So I want to sharpen the existing cases and add the cases the drag code obviously has to handle but nothing exercises. In the move test I record the starting cell before the drag. Afterwards I assert that the view at the target cell is the very `music` view and that the old cell is no longer occupied. In the folder test I capture Music's `ItemInfo`, its page and its cell before dragging, because after the drop `music.getParent()` no longer leads anywhere useful. Then I assert that Music's old cell is free and that the folder's contents carry exactly the ids of Music and Phone. I also assert that each of those rows in the provider has the folder's id in its container column, and that the folder has a row of its own.

Checking contents by id rather than by label keeps me on fields the file already relies on (`id`, `cellX`, `cellY`). Launcher3 moves the existing shortcut infos into the new folder rather than copying them, so the ids should survive. The content list's element type is not something I want to depend on, so I iterate it as `Object` and cast to `ItemInfo`, the same cast the file uses everywhere else.

The database reads need a small generalisation. `cellOfRow` is tied to Music: it keeps polling until the row's cellX agrees with Music's current `ItemInfo`, and it reads only two columns. For the folder rows I need the container as well, and the condition to wait for differs per test. I add `rowOf`, which returns container, cellX and cellY, or null when there is no row. I add `awaitRow`, which polls that row while idling the main looper until a predicate holds or five seconds pass, the same budget the existing row loops use. It returns whatever it last saw, so every assertion still comes after the wait and a timeout shows up as a plain assertion failure. The predicate is a `java.util.function.Predicate<long[]>`, which needs an import along with `Set`, `HashSet`, `List` and `ArrayList`. I leave `cellOfRow` and `rowExists` alone because the existing tests use them as they are.

The new cases come next. A drop back on the icon's own cell is the degenerate drop. The code must not mistake the icon for a folder target over itself, and it must not shift it. The test drags Music to the centre of its own cell. The `drag` helper releases one pixel to the right, which is still inside the cell. The test then asserts that `cellX`/`cellY` are unchanged, that the same view is still in that cell and is not a `FolderIcon`, and that the row still carries the same cell.

Dragging a folder to an empty cell goes through the same long-press path, but the dragged view is a `FolderIcon`. This checks that the folder's info and row follow it to the bottom-right cell, that the contents stay at two, and that the contents' rows still name the folder as their container. A folder move that accidentally rewrote its children's container would show up there. Dropping a folder on the remove bar is the other folder path. After the drop its cell must be free, and neither the folder's row nor either of its children's rows may remain. I collect the ids before the drop because the info may be emptied afterwards.

Both folder tests need a folder first. A small `folderOfMusicAndPhone` helper does the same drag the folder test does. It asserts that a `FolderIcon` appeared and returns it. I keep the existing folder test spelled out as it is, since it is the one that documents the making of a folder and now checks it most thoroughly.

The drawer gets one more case. Every app from `Host.APPS` is tapped in turn, and each tap must start an activity naming a component. The set of flattened component names must be as large as the number of apps, so two labels wired to the same activity would be caught. I count the apps while iterating instead of assuming `Host.APPS` is an array with a `length`. The drawer test that checks Camera's exact class stays as it is.

Edge cases follow. The bottom-right cell is assumed empty by the existing move test, and that test asserts it. The folder-move test asserts it too before dragging, so a layout change surfaces as a clear precondition failure rather than a confusing drop result. Music may share a page with Phone or sit elsewhere, even in the hotseat. Taking `music.getParent().getParent()` before the drag gives the right `CellLayout` in every case, and Music's old cell can never be Phone's cell, so the "free" assertion is meaningful. Lambdas capture only effectively final locals (`targetX`, `targetY`, `folderId`), and never the loop variable.

In the remove test I add the cell capture before `dropOnBar` and assert `page.isOccupied(cellX, cellY)` is false right after Music is gone from the workspace. I keep the existing `long id` line and the row-disappearance loop untouched.

As for what the results look like, take the folder case with Music id 7 and Phone id 9, and a new folder with id 12. Today the test is content with `contents.size() == 2`. With the new lines it also needs the contents' id set to be {7, 9}, rows 7 and 9 to have container 12 within five seconds, and a row 12 to exist. For the own-cell drop with Music at (1,2), the new test needs info, view and row all still at (1,2), and no `FolderIcon` there.

No existing check is dropped or loosened. Each current assertion stays in place, and the new ones run alongside them.

@@ -34,6 +34,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
+
 /** The drawer and arranging the home screen, through the launcher's own views and model. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherArrangeTest {
@@ -69,16 +75,36 @@
     }
 
     @Test
+    public void everyDrawerIconStartsAnActivityOfItsOwn() {
+        launcher.showAppsView(false, false);
+        ShadowLooper.idleMainLooper();
+        Set<String> started = new HashSet<>();
+        int apps = 0;
+        for (String[] app : Host.APPS) {
+            apps++;
+            FreshModel.find(launcher.getAppsView(), app[1]).performClick();
+            Intent intent = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull(app[1] + " started an activity", intent);
+            assertNotNull(app[1] + " names a component", intent.getComponent());
+            started.add(intent.getComponent().flattenToString());
+        }
+        assertEquals("one activity per app", apps, started.size());
+    }
+
+    @Test
     public void aDraggedIconMovesToTheEmptyCellAndItsRowFollows() {
         BubbleTextView music = FreshModel.find(launcher.getWorkspace(), "Music");
         ItemInfo info = (ItemInfo) music.getTag();
         CellLayout page = (CellLayout) music.getParent().getParent();
+        int fromX = info.cellX, fromY = info.cellY;
         int targetX = page.getCountX() - 1, targetY = page.getCountY() - 1;
         assertTrue(!page.isOccupied(targetX, targetY));
         drag(music, centerOfCell(page, targetX, targetY));
 
         assertEquals(targetX, info.cellX);
         assertEquals(targetY, info.cellY);
+        assertEquals(music, page.getChildAt(targetX, targetY));
+        assertFalse("the cell it came from is free", page.isOccupied(fromX, fromY));
         int[] row = cellOfRow(info.id);
         assertEquals(targetX, row[0]);
         assertEquals(targetY, row[1]);
@@ -91,21 +117,106 @@
         ItemInfo phoneInfo = (ItemInfo) phone.getTag();
         CellLayout page = (CellLayout) phone.getParent().getParent();
         int cellX = phoneInfo.cellX, cellY = phoneInfo.cellY;
+        ItemInfo musicInfo = (ItemInfo) music.getTag();
+        CellLayout musicPage = (CellLayout) music.getParent().getParent();
+        int musicX = musicInfo.cellX, musicY = musicInfo.cellY;
         drag(music, centerOfCell(page, cellX, cellY));
 
         View atPhone = page.getChildAt(cellX, cellY);
         assertTrue("a folder where Phone was: " + atPhone, atPhone instanceof FolderIcon);
         assertEquals(2, ((FolderInfo) atPhone.getTag()).contents.size());
+        FolderInfo folder = (FolderInfo) atPhone.getTag();
+        assertFalse("Music's old cell is free", musicPage.isOccupied(musicX, musicY));
+        Set<Long> inside = new HashSet<>();
+        for (Object item : folder.contents) {
+            inside.add(((ItemInfo) item).id);
+        }
+        assertTrue("Music is in the folder", inside.contains(musicInfo.id));
+        assertTrue("Phone is in the folder", inside.contains(phoneInfo.id));
+        long folderId = folder.id;
+        for (long id : new long[] {musicInfo.id, phoneInfo.id}) {
+            long[] row = awaitRow(id, r -> r != null && r[0] == folderId);
+            assertNotNull(row);
+            assertEquals(folderId, row[0]);
+        }
+        assertNotNull("the folder has its own row", awaitRow(folderId, r -> r != null));
+    }
+
+    @Test
+    public void anIconDroppedBackOnItsOwnCellStaysWhereItWas() {
+        BubbleTextView music = FreshModel.find(launcher.getWorkspace(), "Music");
+        ItemInfo info = (ItemInfo) music.getTag();
+        CellLayout page = (CellLayout) music.getParent().getParent();
+        int cellX = info.cellX, cellY = info.cellY;
+        drag(music, centerOfCell(page, cellX, cellY));
+
+        assertEquals(cellX, info.cellX);
+        assertEquals(cellY, info.cellY);
+        assertEquals(music, page.getChildAt(cellX, cellY));
+        assertFalse("no folder of one icon", page.getChildAt(cellX, cellY) instanceof FolderIcon);
+        long[] row = awaitRow(info.id, r -> r != null);
+        assertNotNull(row);
+        assertEquals(cellX, row[1]);
+        assertEquals(cellY, row[2]);
+    }
+
+    @Test
+    public void aFolderDraggedToAnEmptyCellTakesItsContentsAlong() {
+        FolderIcon folder = folderOfMusicAndPhone();
+        FolderInfo info = (FolderInfo) folder.getTag();
+        CellLayout page = (CellLayout) folder.getParent().getParent();
+        int targetX = page.getCountX() - 1, targetY = page.getCountY() - 1;
+        assertFalse(page.isOccupied(targetX, targetY));
+        drag(folder, centerOfCell(page, targetX, targetY));
+
+        assertEquals(targetX, info.cellX);
+        assertEquals(targetY, info.cellY);
+        assertTrue(page.getChildAt(targetX, targetY) instanceof FolderIcon);
+        assertEquals(2, info.contents.size());
+        long[] row = awaitRow(info.id, r -> r != null && r[1] == targetX && r[2] == targetY);
+        assertNotNull(row);
+        assertEquals(targetX, row[1]);
+        assertEquals(targetY, row[2]);
+        long folderId = info.id;
+        for (Object item : info.contents) {
+            long[] inside = awaitRow(((ItemInfo) item).id, r -> r != null && r[0] == folderId);
+            assertNotNull(inside);
+            assertEquals(folderId, inside[0]);
+        }
+    }
+
+    @Test
+    public void aFolderDroppedOnTheRemoveBarTakesItsContentsOutOfTheDatabase() {
+        FolderIcon folder = folderOfMusicAndPhone();
+        FolderInfo info = (FolderInfo) folder.getTag();
+        CellLayout page = (CellLayout) folder.getParent().getParent();
+        int cellX = info.cellX, cellY = info.cellY;
+        List<Long> ids = new ArrayList<>();
+        ids.add(info.id);
+        for (Object item : info.contents) {
+            ids.add(((ItemInfo) item).id);
+        }
+        dropOnBar(folder, R.id.drop_target_bar);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+
+        assertFalse("the folder's cell is free", page.isOccupied(cellX, cellY));
+        for (long id : ids) {
+            assertNull("row " + id + " is gone", awaitRow(id, r -> r == null));
+        }
     }
 
     @Test
     public void anIconDroppedOnTheRemoveBarLeavesThePageAndTheDatabase() {
         BubbleTextView music = FreshModel.find(launcher.getWorkspace(), "Music");
         long id = ((ItemInfo) music.getTag()).id;
+        ItemInfo info = (ItemInfo) music.getTag();
+        CellLayout page = (CellLayout) music.getParent().getParent();
+        int cellX = info.cellX, cellY = info.cellY;
         dropOnBar(music, R.id.drop_target_bar);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 
         assertNull(FreshModel.find(launcher.getWorkspace(), "Music"));
+        assertFalse("its cell is free", page.isOccupied(cellX, cellY));
         for (long end = System.currentTimeMillis() + 5_000; rowExists(id) && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
         }
@@ -143,6 +254,35 @@
                 null, "_id=?", new String[] {Long.toString(id)}, null)) {
             return c.getCount() > 0;
         }
+    }
+
+    /** The row's container, cellX and cellY (null for no row) once {@code done} holds of it, or as last seen. */
+    private static long[] awaitRow(long id, Predicate<long[]> done) {
+        long[] row = rowOf(id);
+        for (long end = System.currentTimeMillis() + 5_000; !done.test(row) && System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper();
+            row = rowOf(id);
+        }
+        return row;
+    }
+
+    private static long[] rowOf(long id) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(LauncherProvider.CONTENT_URI,
+                new String[] {"container", "cellX", "cellY"}, "_id=?", new String[] {Long.toString(id)}, null)) {
+            return c.moveToFirst() ? new long[] {c.getLong(0), c.getLong(1), c.getLong(2)} : null;
+        }
+    }
+
+    /** Music dropped on Phone, as a finger would, and the folder that takes Phone's cell. */
+    private FolderIcon folderOfMusicAndPhone() {
+        BubbleTextView phone = FreshModel.find(launcher.getWorkspace(), "Phone");
+        ItemInfo phoneInfo = (ItemInfo) phone.getTag();
+        CellLayout page = (CellLayout) phone.getParent().getParent();
+        int cellX = phoneInfo.cellX, cellY = phoneInfo.cellY;
+        drag(FreshModel.find(launcher.getWorkspace(), "Music"), centerOfCell(page, cellX, cellY));
+        View made = page.getChildAt(cellX, cellY);
+        assertTrue("a folder where Phone was: " + made, made instanceof FolderIcon);
+        return (FolderIcon) made;
     }
 
     private int[] centerOfCell(CellLayout page, int cellX, int cellY) {
